Pending transfers and invites are checked for timeouts on a fixed 3000 interval that callers cannot change. A short timeout can therefore fire noticeably late, and a long one is polled more often than needed. Callers should be able to set how often the check runs, and a change should apply to a check that is already running.

Today checkTime registers a single TransferRun with NSTimer.addRunable and always passes the literal 3000. Each run compares System.currentTimeMillis() minus the bean's send or receive timestamp against transferTimeout with >=. An expiry is only noticed on the first run after the deadline. Reading that argument as a period in milliseconds, which is probably right, a request sent at time t with the default timeout of 180000 is reported at some run between t + 180000 and roughly t + 183000. setTransferTimeout lets callers change the deadline, but the polling step never changes. If someone sets a 5000 timeout, the lateness is then more than half the timeout itself.

I want a field next to transferTimeout that starts at 3000, and a public setter beside setTransferTimeout. checkTime should pass that field instead of the literal. The setter should behave like setTransferTimeout and ignore zero or negative values, so the previous interval stays. I am keeping the field an int. The current call passes an int literal, so an int still compiles whether addRunable takes an int or a long. A long might not compile against an int parameter.

Simply storing the new value would leave a registered TransferRun on the old interval until a run finds the map empty and mTransferRun goes back to null. That would be confusing. So when mTransferRun is non-null, the setter removes it with NSTimer.removeRunable and registers the same instance again with addRunable, using the new interval. Both calls are already used the same way in this class. mTransferRun stays set, so the guard in checkTime still allows only one registration.

Existing callers never call the setter, so for them the interval stays 3000 and nothing they observe changes. A test should check three things. A value of 0 or -1 leaves the interval at 3000. Calling the setter while no check is registered only stores the value, and the next checkTransferTimeout registers with it. Calling it while a check is registered re-registers that same run at the new interval. For example, after setTransferCheckInterval(1000) with the default timeout, a request sent at t is reported between about t + 180000 and t + 181000.

@@ -37,6 +37,11 @@
      */
     private long transferTimeout;
     /**
+     * Passed to NSTimer.addRunable when the TransferRun is registered; 3000 unless changed with
+     * setTransferCheckInterval.
+     */
+    private int transferCheckInterval = 3000;
+    /**
      * Non-null while a TransferRun is registered with NSTimer; checkTime relies on it so that only
      * one is registered at a time.
      */
@@ -159,14 +164,28 @@
             transferTimeout = timeout;
         }
     }
+    /**
+     * Zero or negative values are ignored and the previous interval stays; a check that is already
+     * registered is moved to the new interval straight away.
+     */
+    public void setTransferCheckInterval(int interval){
+        if(interval <= 0){
+            return;
+        }
+        transferCheckInterval = interval;
+        if ( mTransferRun != null ) {
+            NSTimer.removeRunable(mTransferRun);
+            NSTimer.addRunable(mTransferRun, transferCheckInterval);
+        }
+    }
     private void checkTime(){
         if ( mTransferRun != null ) {
             return;
         }
         mTransferRun = new TransferRun();
-        // Registers the check with NSTimer using the argument 3000; mTransferRun stays set until a
-        // run finds the map empty and unregisters it.
-        NSTimer.addRunable(mTransferRun, 3000);
+        // Registers the check with NSTimer using transferCheckInterval; mTransferRun stays set until
+        // a run finds the map empty and unregisters it.
+        NSTimer.addRunable(mTransferRun, transferCheckInterval);
     }
     private class TransferRun implements Runnable{
         @Override
